When a league row has an rvType that cannot be read as an Int, the list crashes with a NumberFormatException that never says which row was at fault. Leave enough in the log to identify the row and the adapter, and keep the exception itself unchanged.

getItemViewType reads items[position].rvType and calls toInt on it in a single expression. If the string does not parse, the NumberFormatException carries at most the bad string. RecyclerView calls this method while it lays out rows, so the stack trace is mostly framework frames. Neither the position nor the league id appears anywhere, and when rvType is empty the message says almost nothing about which data caused the crash.

I want to catch the failure at the parse, because the position and the row are both in hand there. Log.e can then record the concrete adapter class, the rvType, the position, the row count and the id, together with the exception. The class name matters because this is a base class and TAG is the same for every subclass. I rethrow the same exception instead of falling back to a default view type, since a fallback would hide bad data behind a wrongly bound row. Switching to toIntOrNull would mean building a replacement exception, and its parsing rules are not guaranteed to match those of toInt, so I keep toInt.

Take position 4 in a list of 9 rows, where the row has id "12" and an empty rvType. Today the caller gets only the NumberFormatException for the empty string. With the change the same exception arrives, preceded by an error entry that names position 4 of 9 and league id '12'. A row whose rvType is "1" returns 1 both before and after, and nothing is logged. A number too large for an Int also fails in toInt, so the message says "not a valid Int" rather than "not numeric".

The items[position] lookup stays outside the try, so a bad index still fails as it does now. BaseScrollMoreLeaguesAdapter overrides getItemViewType, and it still has to be checked whether that override reaches this one. A test should pin down the rethrown exception and the logged position and id, and it probably needs Robolectric or a mocked Log, because plain JVM tests only have the stubbed android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.ralbedex.sportsscore.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -68,10 +69,23 @@
     }
 
     /**
-     * A non-numeric rvType makes toInt throw NumberFormatException.
+     * An rvType that toInt cannot parse is logged with the details of its row, and the
+     * NumberFormatException is then rethrown unchanged.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].rvType.toInt()
+        val item = items[position]
+
+        return try {
+            item.rvType.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: rvType '${item.rvType}' is not a valid Int at position " +
+                    "$position of ${items.size}, league id '${item.id}'",
+                e
+            )
+            throw e
+        }
     }
 
     /**
